An ad id or left link that is exactly the word task, with nothing after it, is treated as a task today. isTaskAd says yes, and getTaskId hands back an empty string. Code that launches a task from a left link therefore fires with a blank task id instead of treating the link as an ordinary one.

A task id should only be recognised when something actually follows the prefix. A bare prefix should be classed as a non-task, and its id should come back as 0, the same as for any other non-task id.

The two static helpers decide whether an ad id, or in practice a left link, points to a task. isTaskAd returns true whenever the string is non-empty by StringUtils.isEmpty and starts with the lowercase prefix task. getTaskId applies the same test, then slices off the prefix and returns what remains. If the test fails, or anything throws while slicing, it returns "0". Its own comment admits that task alone yields an empty string.

That empty string is the problem. Elsewhere in the program, a left link is first checked with isTaskAd. When it passes, getTaskId's result is handed to a callback as the task id for action code 4. For a link of exactly task, the check passes and the callback receives "". That is neither a real task id nor the "0" sentinel that getTaskId uses for every other no-id case. The two helpers also disagree about what a task is. isTaskAd accepts the bare prefix as a task, but getTaskId has nothing meaningful to return for it.

The cause is that both methods test only the prefix and never look at what follows it. The test is also written twice, once in each method, with the literal "task" repeated three times in getTaskId. So the fix has two parts. A task must be defined as the prefix plus at least one more character, and that definition must live in one place so the two helpers cannot drift apart again.

I want a single private helper that does the slicing once. It returns the remainder after the prefix, or null when the id is empty, lacks the prefix, or has nothing after it. isTaskAd becomes "the helper returns non-null". getTaskId becomes "the helper's result, or "0" when it is null". With that, the agreement between the two methods holds by construction: whenever isTaskAd is true, getTaskId returns a non-empty id, and whenever it is false, getTaskId returns "0". The prefix itself goes into a private constant instead of four loose literals.

The other fix the code suggests is smaller: special-case the empty substring only inside getTaskId and return "0" there. That would stop the empty id, but isTaskAd would still say a bare task is a task. The caller would then call the callback with "0" as a task id, which is just as wrong, only less obviously. The classification has to change, not only the extracted value, so I prefer the shared helper.

The try/catch in getTaskId goes too. After the isEmpty and startsWith checks, substring from the prefix length can never go out of range, because the string is at least as long as the prefix. The catch branch is dead code that only exists to print a stack trace. The stray adId.indexOf("task") call, whose result is discarded, goes with it. The new getTaskId has no exception path at all, so the comment line "and so does an exception while slicing" has to go.

Some examples. For "task42", the present code gives isTaskAd true and getTaskId "42"; the new code gives the same. For "task", the present code gives true and ""; the new code gives false and "0". For "banner7", both versions give false and "0", and the same holds for null and the empty string, which StringUtils.isEmpty rejects before anything else is looked at.

Some edge cases need a decision. "Task42" with a capital T was never a task and still is not; the comparison stays case-sensitive, because changing that would reclassify existing links. "task " with a trailing space has a one-character remainder, so it stays a task with id " ". That matches today's behaviour, and trimming would silently alter ids for links that work now. "tasktask" yields "task", as before. I am deliberately narrowing only the single case where nothing follows the prefix.

What a caller notices is limited to that case. A left link of exactly task now fails isTaskAd, so it takes the non-task branch of whatever code checks it. Anything asking getTaskId about it gets "0". Every id with at least one character after the prefix behaves exactly as before, so existing task links keep working.

The class is Serializable without an explicit serialVersionUID, so I need to make sure the additions do not change the computed one. The default computation skips private static fields and private methods. The new constant and helper are both private static, and the public method signatures are unchanged. Previously serialized AdInfo objects should therefore still deserialize, and no stored format moves.

Several comments describe the old behaviour and must be corrected. The class header says ids that begin with task are treated as tasks and the rest is extracted. The isTaskAd comment names task alone as an example that returns true. The getTaskId comment says task alone gives an empty string and mentions the exception path. All three now need to say that a task needs a non-empty id after the prefix and that the bare prefix is a non-task with id 0.

Style-wise, I keep the file's habits. The helpers use the same four-space-plus-tab indentation as the surrounding static methods. They call StringUtils through its fully qualified name exactly as the current code does, and keep the "return id ;" spacing. No new import is needed, since the only outside call is the one already in use.

A test should pin down the agreement between the two methods as well as the individual values. For "task", isTaskAd must be false and getTaskId must be "0". For "task42", it must be true and "42". For "banner7", null and "", it must be false and "0". For "Task42", it must be false and "0". A loop over those inputs should assert that getTaskId returns "0" exactly when isTaskAd is false and a non-empty string otherwise. That property is what the caller launching tasks actually relies on.

Nothing outside the task helpers changes. The fields, getters, setters and toString stay untouched. The row mapping that fills an AdInfo from the database is unaffected, because it never calls these helpers and the stored adId is kept verbatim; only its interpretation as a task changes.

@@ -1,13 +1,19 @@
 /*
  * Serializable value object for one ad, filled from an adInfo row by AdDao.queryAd and also
- * carrying fields the table does not store. Two static helpers treat ad ids that begin with task
- * as tasks and extract the rest of the id as the task id.
+ * carrying fields the table does not store. Two static helpers treat ad ids made of the task
+ * prefix followed by a non-empty task id as tasks and extract that id; the bare prefix alone is
+ * not a task.
  */
 package com.common.db;
 
 import java.io.Serializable;
 
 public class AdInfo implements Serializable {
+
+	/**
+	 * Lowercase prefix that marks an ad id or a left link as a task; the task id follows it.
+	 */
+	private static final String TASK_PREFIX = "task";
 	
 	private int rowId; 	//id in database 
 	private String adId; //广告id
@@ -38,36 +44,39 @@
 	private int displayLimit;
 	
     /**
-     * True only for ids starting with the lowercase prefix task, e.g. task42 or task alone; ids
-     * that StringUtils.isEmpty rejects give false.
+     * True only for ids made of the lowercase prefix task followed by at least one more
+     * character, e.g. task42; task alone and ids that StringUtils.isEmpty rejects give false.
      */
     public static boolean isTaskAd(String adId){
-    	boolean isTask = false;
-    	if(!com.common.util.StringUtils.isEmpty(adId) && adId.startsWith("task")){
-    		isTask = true;
-    	}
-    	return isTask ;
+    	return taskIdPart(adId) != null;
     }
     
     /**
-     * Returns what follows the task prefix: task42 gives 42 and task alone gives an empty string.
-     * Any other id gives 0, and so does an exception while slicing.
+     * Returns what follows the task prefix: task42 gives 42. Any id that isTaskAd rejects, task
+     * alone included, gives 0, so a non-empty id comes back exactly when isTaskAd is true.
      */
     public static String getTaskId(String adId){
-       	 String id;
-   	 try {
-   	  if(!com.common.util.StringUtils.isEmpty(adId) && adId.startsWith("task")){
-   			 adId.indexOf("task");
-   			 id = adId.substring("task".length(), adId.length());
-   	  } else {
-   		 id = "0";
-   	  }
-	 } catch (Exception e) {
-         e.printStackTrace();
-         id = "0";
-	 }
-   	  return id ;
-      }
+    	String id = taskIdPart(adId);
+    	if(id == null){
+    		id = "0";
+    	}
+    	return id ;
+    }
+
+    /**
+     * Returns the part of adId after the task prefix, or null when adId is rejected by
+     * StringUtils.isEmpty, does not start with the prefix, or has nothing after it.
+     */
+    private static String taskIdPart(String adId){
+    	if(com.common.util.StringUtils.isEmpty(adId) || !adId.startsWith(TASK_PREFIX)){
+    		return null;
+    	}
+    	String id = adId.substring(TASK_PREFIX.length());
+    	if(id.length() == 0){
+    		return null;
+    	}
+    	return id ;
+    }
 
 	public String getTitle() {
 		return title;
